Date literals for SQL Server fail badly when a date falls after the end of year 9999. This happens when the year offset pushes a late date past that year, or when such a date comes in with no offset. No readable error is raised. Formatting the literal throws a bare DateTimeException that carries no SQL type, because the year has more than four digits. Near the LocalDateTime limit, applying the offset can also throw. Such dates should be rejected the way dates before 1753 already are, with the usual "cannot be stored in database" error for the given type.

Today `datetimeLiteral` takes one of three branches. With a positive `yearOffset` it simply calls `dateTime.plusYears(yearOffset)` and does no range check; the comment above the branches says so in plain words. When the offset is zero or negative, dates before 0001-01-02 are mapped onto 1753-01-01, keeping hour, minute and second. Any other date before 1753-01-01 is rejected with an `UnsupportedEvaluableException` built from `IMessagesList.Messages.date_cannot_be_stored_in_database(dateTime)` and the `sqlType`. Nothing looks at the upper end of the range.

The upper end matters for two reasons. SQL Server has no dates after 9999-12-31 in either DATETIME or DATETIME2. More directly, the formatter built here starts with `DateTimeFormatter.BASIC_ISO_DATE`, which prints the year as exactly four digits. A year of 10000 or more cannot be printed, so `finalDate.format(dateTimeFormatter)` throws a `DateTimeException`. The caller gets a generic java.time failure with no SQL type attached, while every other unstorable date gets the project's own exception.

There is a second failure path before formatting is reached. `plusYears` itself throws once the sum passes the LocalDateTime year limit. A very late stored date, or a large offset, can therefore fail inside the offset branch before any check could run.

Take a stored value of 9999-06-15T10:00 with an offset of 2000. Today the offset branch yields 11999-06-15T10:00, and formatting then throws because the year needs five digits. With the change, the check sees that 9999 is greater than 9999 − 2000 = 7999, and it throws `UnsupportedEvaluableException` for 9999-06-15T10:00 and the given type. A value of 10000-01-01T00:00 with offset 0 skips the first two branches. It passes the 1753 check and then fails in the formatter. After the change it is rejected in the last branch with the same exception.

I want the check in the offset branch to run before `plusYears`, not on its result, because the addition is itself one of the ways this breaks. The test is `dateTime.getYear() > END_YEAR_IN_SQL_SERVER - yearOffset`. Since `yearOffset` is positive, the subtraction cannot overflow an int. Its smallest possible value, 9999 minus the largest int, is still well above the int minimum.

If the check passes, year plus offset is at most 9999, so `plusYears` stays far from the LocalDateTime limit and cannot throw. If the offset is so large that year plus offset would pass that limit, year plus offset is certainly above 9999, so the check throws first.

Comparing years is enough, and it is exact. The bound is the last instant of year 9999, so a date is past 9999-12-31 exactly when its year exceeds 9999. `plusYears` changes only the year, apart from clamping February 29 to February 28, and that clamp never changes the year. So I do not need a full end-of-range LocalDateTime constant. A single `END_YEAR_IN_SQL_SERVER` constant sits beside the existing start constants, with a short comment explaining why 9999 is the limit.

In the last branch the upper check joins the existing lower check in one condition. Both failures throw the same exception with the same message, as today. I move the construction of that exception into a small private helper, `dateOutOfRange`, so the two throw sites build it the same way. The message keeps reporting the date as the caller passed it, not the shifted one. That matches what the lower-bound rejection already does. It also means the user sees a value they recognise.

The middle branch, for dates before 0001-01-02, needs no upper check, because everything it produces is on 1753-01-01.

I considered also checking the lower bound of 1753 after shifting, in the offset branch. The code deliberately leaves shifted dates unchecked at the low end, and DATETIME2 can hold years before 1753. A low-end check there could reject values that work today. This task is only about dates that cannot be printed or stored at all, so the offset branch gains only the upper check. Its comment is rewritten so it no longer claims there is no range check at all.

I also considered catching `DateTimeException` around the formatting and rethrowing. That would still leave `plusYears` failing first in the offset case. It would also tie the error to formatter internals rather than to the storable range, so an explicit bound is clearer. The method's Javadoc gains a `@throws` entry that states both rejected cases precisely.

For callers, nothing changes when the shifted date is at most 9999-12-31: the literal text is exactly the same. The DATETIME and DATETIME2 evaluators only truncate the fraction before calling, so they keep getting the same strings. The only visible difference is that out-of-range late dates now raise `UnsupportedEvaluableException`, where they used to raise `DateTimeException`. Any existing handling of the former should probably cover them now, but that still has to be checked in the evaluators' callers.

A test should pin the boundary with offset 2000. The value 7999-12-31T23:59:59.999 should still give '99991231 23:59:59.999', and 8000-01-01T00:00 should be rejected. With offset 0, 9999-12-31T23:59:59 must still format, and 10000-01-01T00:00 must throw the project exception. One more case should use LocalDateTime.MAX with a positive offset, to prove the failure no longer escapes from `plusYears`. The existing cases before 1753 and before 0001-01-02 should keep their current results.

@@ -134,6 +134,11 @@
 	private static final int START_DAY_IN_SQL_SERVER = 1;
 	private static final LocalDateTime ZERO_DATE_IN_SQL_SERVER_DATE = LocalDateTime.of(START_YEAR_IN_SQL_SERVER,
 			START_MONTH_IN_SQL_SERVER, START_DAY_IN_SQL_SERVER, 0, 0, 0);
+	/**
+	 * 9999 is the last year both DATETIME and DATETIME2 accept. The literal prints the year with exactly four
+	 * digits, so a later year cannot even be formatted.
+	 */
+	private static final int END_YEAR_IN_SQL_SERVER = 9999;
 
 	/**
 	 * Convert {@link LocalDateTime} to a literal of main SQL types (DATETIME, DATETIME2)
@@ -142,6 +147,9 @@
 	 * @param dateTime Date
 	 * @param yearOffset offset for input date
 	 * @return ISO 8601 date
+	 * @throws UnsupportedEvaluableException if the date cannot be stored: with no positive offset it lies before
+	 *             1753-01-01 (but not before 0001-01-02), or it lies after 9999-12-31, either as given or once
+	 *             the offset is added
 	 */
 	public static String datetimeLiteral(SqlType sqlType, LocalDateTime dateTime, int yearOffset)
 	{
@@ -152,11 +160,17 @@
 				.appendLiteral("'").toFormatter();
 
 		LocalDateTime finalDate;
-		// A positive offset shifts every date forward with no range check. A zero or negative
-		// offset takes the branches below.
+		// A positive offset shifts every date forward; only the upper end of the range is checked
+		// then. A zero or negative offset takes the branches below.
 		if (yearOffset > 0)
 		{
-			// just add offset to the stored date
+			// Add the offset to the stored date. The shifted year must not pass 9999. The check
+			// comes before the addition, because plusYears itself fails near the LocalDateTime
+			// limit; once it passes, the addition stays well inside that limit.
+			if (dateTime.getYear() > END_YEAR_IN_SQL_SERVER - yearOffset)
+			{
+				throw dateOutOfRange(sqlType, dateTime);
+			}
 			finalDate = dateTime.plusYears(yearOffset);
 		}
 		else if (dateTime.compareTo(ZERO_DATE_DATE) < 0)
@@ -168,18 +182,30 @@
 		}
 		else
 		{
-			// Remaining dates before 1753-01-01 cannot be stored without an offset, so they are
-			// rejected.
-			if (dateTime.compareTo(ZERO_DATE_IN_SQL_SERVER_DATE) < 0)
+			// Remaining dates before 1753-01-01 cannot be stored without an offset, and dates after
+			// 9999-12-31 cannot be stored at all, so both are rejected.
+			if (dateTime.compareTo(ZERO_DATE_IN_SQL_SERVER_DATE) < 0 || dateTime.getYear() > END_YEAR_IN_SQL_SERVER)
 			{
-				throw new UnsupportedEvaluableException(
-						IMessagesList.Messages.date_cannot_be_stored_in_database(dateTime), sqlType);
+				throw dateOutOfRange(sqlType, dateTime);
 			}
 			finalDate = dateTime;
 		}
 		return finalDate.format(dateTimeFormatter);
 	}
 
+	/**
+	 * Creates the exception reported for a date that SQL Server cannot store.
+	 *
+	 * @param sqlType Type representing output literal type
+	 * @param dateTime Date as given by the caller, before any offset
+	 * @return exception to throw
+	 */
+	private static UnsupportedEvaluableException dateOutOfRange(SqlType sqlType, LocalDateTime dateTime)
+	{
+		return new UnsupportedEvaluableException(IMessagesList.Messages.date_cannot_be_stored_in_database(dateTime),
+				sqlType);
+	}
+
 	private static String escape(String str)
 	{
 		return str.replace("'", "''");
